The base test class reads the server port property, with its 8085 default, in two separate places: once when starting the server and once when building request URLs. If one copy changes, the tests stop reaching the server they started. The port should be defined in one place.

Before each test, `startServer` starts `ApiServer` on `Integer.parseInt(System.getProperty("chat.server.port", "8085"))`. `serverGet` builds its URL from the same `System.getProperty("chat.server.port", "8085")` call, written out a second time. A comment in `startServer` even admits the coupling: it says serverGet reads the same property, so both reach the server started here. That guarantee rests only on two copies of a property name and default staying identical. A change to one copy, such as a different default, would send `serverGet` requests to a port nobody listens on. Tests like the profile and background ones would then fail with a connection error rather than a meaningful assertion.

I want one small private helper that returns the property value with its default, and both call sites use it. I keep it returning the raw String, not an int. `startServer` still parses it exactly as before, and `serverGet` still concatenates the same text into the URL. Returning a parsed int would subtly change the URL for odd property values, for example one with a leading zero. The helper stays private because no subclass reads the port today. Making it protected would widen the class's surface for no current need.

Behaviour stays the same. With the property unset, the server starts on 8085 and `serverGet("/profile?user_id=1")` fetches `http://localhost:8085/profile?user_id=1`, before and after. With the property set to 9000, both use 9000. A non-numeric value still makes `startServer` throw the same `NumberFormatException` from `Integer.parseInt`.

The comment in `startServer` needs rewording, since `serverGet` no longer reads the property itself but asks the helper. The class header still correctly describes the property and its default, so it needs no change. No test has to change.

@@ -48,8 +48,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // serverGet reads the same property, so both reach the server started here.
-        server = ApiServer.start(Integer.parseInt(System.getProperty("chat.server.port", "8085")));
+        // serverGet takes its port from serverPort too, so both reach the server started here.
+        server = ApiServer.start(Integer.parseInt(serverPort()));
         FirebaseDatabase.reset();
         billingstore.Store.reset();
         // FileProvider keeps the folders it resolved first, which were an earlier test's
@@ -108,9 +108,14 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The port of the server stand-in: the chat.server.port property, or 8085 if unset. */
+    private static String serverPort() {
+        return System.getProperty("chat.server.port", "8085");
+    }
+
     /** The body of a GET to the server stand-in, as UTF-8 text. */
     protected static String serverGet(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL("http://localhost:" + System.getProperty("chat.server.port", "8085") + pathAndQuery).openStream()) {
+        try (InputStream in = new URL("http://localhost:" + serverPort() + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
